Scheduling a list of sessions at once behaves differently from scheduling a single session. The bulk add and remove paths set or clear no alarms and ignore the define that switches scheduling off. They also pass null, blank and repeated ids straight to the profile. Bulk add shows its success message even when the list is rejected. On top of that, the open detail screen only follows credit changes, and only after a credit click. Bulk and single scheduling should behave the same, and the screen should stay current when the shown session is scheduled or unscheduled elsewhere.

The single-id helpers `ScheduleSessionAdd(String)` and `ScheduleSessionRemove(String)` return false early when `EP_HIDE_SCHEDULE_BUTTON` is "true". Otherwise they call `EPUtility.AddAgendaAlarm` or `RemoveAgendaAlarm` and then change the profile's agenda "schedule" list. The bulk pair that takes a `Context` and an `ArrayList<String>` does neither. It shows a toast and then hands the whole list to `ScheduleSessionSync`. For any non-null list, that method builds three parallel arrays and merges them through `MergeItems`. It never looks at the define and never touches alarms. Sessions scheduled in bulk therefore get no reminder, and sessions removed in bulk keep a reminder that probably still fires. The launch factory schedules through this bulk path, so it is not a corner case.

The bulk path also copies whatever the list holds. An `ArrayList<String>` can hold null, an empty string or the same id twice. All of these go into `arrayIds` as they are, each stamped with the same UTC second. A null id reaching the profile merge is probably unhandled there. A repeated id at best doubles the work.

The toast order in the bulk helpers is wrong too. `ScheduleSessionAdd(Context, ArrayList)` shows message 273 before calling `ScheduleSessionSync`. For a null list the user first sees the success text and then "Error: Invalid itinerary list." The remove variant does the same with message 274.

The last gap is on the screen itself. `UserProfileUpdate` only reacts when the table is "agenda" and the type is "credit". `onResume` also registers with the profile only inside the credit-click branch. If the shown session is scheduled or unscheduled from somewhere else, the screen is usually not listening, and even when it is, it ignores "schedule" updates. A bulk merge and a background sync are both examples, and the schedule button goes stale either way.

I want a single rule for whether scheduling is on. I will add a private static `ScheduleOperationsEnabled` that returns the negation of the define check. Both single-id helpers and the bulk sync will use it, so the define is read in one place and the rule cannot drift between paths. The single-id helpers keep their exact behaviour: return false, set no alarm, leave the profile unchanged.

For the bulk path I will rewrite `ScheduleSessionSync` as a sequence of early returns instead of the if/else. A null list still shows the error toast and returns false, exactly as today. Next, if scheduling is off, it returns false without merging or toasting. Then the list goes through a new private `NormalizeSessionIds` helper. It drops null entries and entries that are blank after trimming, and removes repeats with a `LinkedHashSet` so first-appearance order is kept. The helper does not trim the ids it keeps. Rewriting ids that the profile and the server key on is not my call, so an id that merely contains spaces passes through unchanged. After normalising, alarms are set or cleared for each remaining id, and only then are the arrays built and merged. This mirrors the single helpers, which also touch the alarm before the profile.

I considered calling `ScheduleSessionAdd(String)` in a loop instead. That would reuse the alarm logic, but it would also replace one `MergeItems` call with many `Add` calls. That changes what reaches the profile and probably how it syncs. Keeping the single merge with one shared timestamp leaves the stored shape and the sync traffic as they are. A small `ScheduleSessionAlarms` helper keys the alarm call on the operation string: "store" sets an alarm and "remove" clears one. These are the only two operations the bulk helpers pass.

The empty case changes slightly. Today an empty list merges zero-length arrays and returns true. After normalising, an empty result, including a list of only blanks, returns true without calling `MergeItems`. Nothing was being stored either way, and skipping a pointless merge is cleaner. The return value is unchanged, so a caller that checks it sees no difference.

The bulk public helpers now call the sync first and show their message only when it returns true. A null list then shows just the error toast. With scheduling switched off, nothing is shown and false is returned, which matches the single helpers' silent false. An empty list still shows the success message, as it does today.

Two examples. Take the list "a", "", "a", null, "b" with "store" and scheduling on. Today the message appears and five ids including "" and null are merged, with no alarms. With the new code, alarms are set for a and b, ids [a,b] are merged with times [t,t] and operations [store,store], and then the message appears. Now take ["a"] with the define set to "true". Today toast 273 appears and a is stored in the schedule list even though scheduling is meant to be off. With the new code nothing is stored, no alarm is set, no toast appears, and false is returned.

For the screen, `onResume` will register with the profile on every resume. The credit-click branch keeps only the flag clearing and the `Sync("normal")` call, so one sync per click still holds. `onPause` already unregisters unconditionally, so every resume is paired with exactly one unregister. Its comment, which ties the pairing to a credit click, needs mending. `UserProfileUpdate` will accept both "credit" and "schedule" types for the agenda table. It still compares `GetTid` against the data source's detail id before calling `notifyDataSetChanged`. When the adapter's own button schedules the shown session, this probably produces one extra redraw, which is harmless. The header comment needs updating to say that all schedule helpers honour the define and set alarms, and that registration now happens on every resume.

The credit helpers stay untouched. Their comment saying they ignore the define and set no alarm is still accurate. Callers keep the same signatures. The test that expects `CreditSessionAdd` to return true is unaffected, and `ScheduleSessionExists` is unchanged.

A test should pin down several things. Bulk add with a mixed list stores each distinct non-blank id once and sets one alarm per id. Bulk remove clears alarms. With the define "true", the bulk helpers leave the schedule list unchanged and return false. A null list returns false. A list of only blanks returns true and leaves the list unchanged. On the screen side, after a resume, a schedule update for the detail id should refresh the adapter, and an update for another id should not.

@@ -2,9 +2,12 @@
  * Shows the detail screen for one agenda session and keeps it in step with the user profile. The
  * session urn comes from the launching intent, and the data source and adapter are each built on
  * first request and then reused. Static helpers add or remove session ids in the profile's agenda
- * "schedule" and "credit" lists; the schedule helpers also set or clear alarms. After a credit
- * click the activity registers with the profile in onResume and unregisters in onPause. It
- * refreshes its list when a matching credit update or a successful ICS update arrives.
+ * "schedule" and "credit" lists. Every schedule helper, single-id or bulk, is switched off by
+ * EP_HIDE_SCHEDULE_BUTTON and sets or clears the matching alarms; the bulk helpers first drop
+ * null, blank and repeated ids. The activity registers with the profile in every onResume and
+ * unregisters in onPause, and after a credit click it also asks the profile to sync. It refreshes
+ * its list when a schedule or credit update for the session shown here, or a successful ICS
+ * update, arrives.
  */
 package com.norbera.common;
 
@@ -23,6 +26,7 @@
 import com.norbera.common.Utils.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SessionDetailActivity
 	extends EPBaseDetailActivity
@@ -63,13 +67,15 @@
 	{
 		super.onResume();
 
-		// The adapter sets a flag when credit is clicked; it is cleared here before registering
-		// and syncing, so each click triggers one sync rather than one per resume.
+		// Registering on every resume keeps the screen in step with schedule and credit changes
+		// made elsewhere; onPause undoes it. The adapter sets a flag when credit is clicked; it
+		// is cleared here before syncing, so each click triggers one sync rather than one per
+		// resume.
+		UserProfile userProfile = App.data().getUserProfile();
+		userProfile.Register(this);
 		if(getExpListAdapter().GetCreditClicked())
 		{
 			getExpListAdapter().ClearCreditClicked();
-			UserProfile userProfile = App.data().getUserProfile();
-			userProfile.Register(this);
 			userProfile.Sync("normal");
 		}
 
@@ -87,8 +93,7 @@
 	@Override
 	protected void onPause()
 	{
-		// Unregisters before the base pause, pairing with the Register done in onResume after a
-		// credit click.
+		// Unregisters before the base pause, pairing with the Register done in every onResume.
 		App.data().getUserProfile().UnRegister(this);
 		super.onPause();
         if(getExpListAdapter().descriptionView != null) {
@@ -144,73 +149,144 @@
 		return false;
 	}
 
+	/**
+	 * True unless EP_HIDE_SCHEDULE_BUTTON is "true", which switches every schedule helper off.
+	 */
+	private static boolean ScheduleOperationsEnabled()
+	{
+		return !App.data().getDefine("EP_HIDE_SCHEDULE_BUTTON").equals("true");
+	}
+
+	/**
+	 * Returns the ids with null and blank entries dropped and repeats removed, keeping the order
+	 * of first appearance. Kept ids are passed on exactly as given.
+	 */
+	private static ArrayList<String> NormalizeSessionIds(ArrayList<String> arrayUid)
+	{
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String uid : arrayUid)
+		{
+			if (uid == null || uid.trim().length() == 0)
+			{
+				continue;
+			}
+
+			uniqueIds.add(uid);
+		}
+
+		return new ArrayList<String>(uniqueIds);
+	}
+
+	/**
+	 * Sets an alarm for each id when storing and clears it when removing, as the single-id
+	 * helpers do.
+	 */
+	private static void ScheduleSessionAlarms(ArrayList<String> ids, String operation)
+	{
+		for (String id : ids)
+		{
+			if ("store".equals(operation))
+			{
+				EPUtility.AddAgendaAlarm(id);
+			}
+			else if ("remove".equals(operation))
+			{
+				EPUtility.RemoveAgendaAlarm(id);
+			}
+		}
+	}
+
 	private static boolean ScheduleSessionSync(
 		Context context, ArrayList<String> arrayUid, String operation)
 	{
-		// For ids ["a","b"] and operation "store", this builds ids [a,b], times [t,t] and
-		// operations [store,store], all stamped with one UTC second t. An empty list still merges
-		// zero-length arrays and returns true; only null takes the error branch.
-		if (arrayUid != null)
-		{
-			// Build the sync structure.
-
-			int i;
-			String[] arrayIds = new String[arrayUid.size()];
-			String[] arrayTimeSecs = new String[arrayUid.size()];
-			String[] arrayOperations = new String[arrayUid.size()];
-			String currentTimeSec = String.valueOf(EPTime.GetTimeSec(EPTime.LOC_UTC));
-			for (i = 0; i < arrayUid.size(); i++)
-			{
-				arrayIds[i] = arrayUid.get(i);
-				arrayTimeSecs[i] = currentTimeSec;
-				arrayOperations[i] = operation;
-			}
-
-			// Perform the sync.
-
-			App.data().getUserProfile().MergeItems("user", "privt", "agenda", "schedule", arrayIds, "0", arrayTimeSecs, arrayOperations);
-
-			return true;
-		} else
+		// A null list shows the error toast and returns false. With scheduling switched off
+		// nothing is changed and false is returned. Otherwise null, blank and repeated ids are
+		// dropped: for ["a","","a","b"] and "store" this sets alarms for a and b, then merges ids
+		// [a,b], times [t,t] and operations [store,store], all stamped with one UTC second t.
+		// When no id is left there is nothing to merge and true is returned.
+		if (arrayUid == null)
 		{
 			Toast t = Toast
 					.makeText(context, "Error: Invalid itinerary list.", Toast.LENGTH_SHORT);
 			t.show();
-		}
-
-		return false;
+
+			return false;
+		}
+
+		if (!ScheduleOperationsEnabled())
+		{
+			return false;
+		}
+
+		ArrayList<String> ids = NormalizeSessionIds(arrayUid);
+		if (ids.isEmpty())
+		{
+			return true;
+		}
+
+		// Set or clear the alarms first, as the single-id helpers do.
+
+		ScheduleSessionAlarms(ids, operation);
+
+		// Build the sync structure.
+
+		int i;
+		String[] arrayIds = new String[ids.size()];
+		String[] arrayTimeSecs = new String[ids.size()];
+		String[] arrayOperations = new String[ids.size()];
+		String currentTimeSec = String.valueOf(EPTime.GetTimeSec(EPTime.LOC_UTC));
+		for (i = 0; i < ids.size(); i++)
+		{
+			arrayIds[i] = ids.get(i);
+			arrayTimeSecs[i] = currentTimeSec;
+			arrayOperations[i] = operation;
+		}
+
+		// Perform the sync.
+
+		App.data().getUserProfile().MergeItems("user", "privt", "agenda", "schedule", arrayIds, "0", arrayTimeSecs, arrayOperations);
+
+		return true;
 	}
 
 	public static boolean ScheduleSessionAdd(Context context, ArrayList<String> arrayUid)
 	{
-		// Show an alert message.
+		// Perform the sync; the alert message is shown only when it succeeds, so a rejected
+		// list never shows a success message.
+
+		if (!ScheduleSessionSync(context, arrayUid, "store"))
+		{
+			return false;
+		}
 
 		Toast t = Toast.makeText(context, EPLocal.getString(273), Toast.LENGTH_LONG);
 		t.show();
 
-		// Perform the sync.
-
-		return ScheduleSessionSync(context, arrayUid, "store");
+		return true;
 	}
 
 	public static boolean ScheduleSessionRemove(Context context,
 			ArrayList<String> arrayUid)
 	{
-		// Show an alert message.
+		// Perform the sync; the alert message is shown only when it succeeds, so a rejected
+		// list never shows a success message.
+
+		if (!ScheduleSessionSync(context, arrayUid, "remove"))
+		{
+			return false;
+		}
 
 		Toast t = Toast.makeText(context, EPLocal.getString(274), Toast.LENGTH_LONG);
 		t.show();
 
-		// Perform the sync.
-
-		return ScheduleSessionSync(context, arrayUid, "remove");
+		return true;
 	}
 
 	public static boolean ScheduleSessionAdd(String id)
 	{
-		// When the define is "true" scheduling is off: no alarm is set, the profile is unchanged
-		// and false is returned.
-		if(App.data().getDefine("EP_HIDE_SCHEDULE_BUTTON").equals("true"))
+		// When EP_HIDE_SCHEDULE_BUTTON is "true" scheduling is off: no alarm is set, the profile
+		// is unchanged and false is returned.
+		if(!ScheduleOperationsEnabled())
 		{
 			return false;
 		}
@@ -223,7 +299,7 @@
 
 	public static boolean ScheduleSessionRemove(String id)
 	{
-		if(App.data().getDefine("EP_HIDE_SCHEDULE_BUTTON").equals("true"))
+		if(!ScheduleOperationsEnabled())
 		{
 			return false;
 		}
@@ -273,10 +349,11 @@
 	@Override
 	public void UserProfileUpdate(UserProfileItem item)
 	{
-		// Only credit changes to the agenda item shown here trigger a redraw; other profile
-		// updates are ignored.
+		// Schedule and credit changes to the agenda item shown here trigger a redraw, so its
+		// buttons follow changes made on other screens, by the bulk helpers or by a sync; other
+		// profile updates are ignored.
 		if(item.GetTable().equals("agenda") &&
-			item.GetType().equals("credit"))
+			(item.GetType().equals("credit") || item.GetType().equals("schedule")))
 		{
 			String detailId = getDataSource().getDetailId();
 			if(item.GetTid().equals(detailId))
